Resetting the header override puts the settings back, reapplies the override and reports success, but it never asks the view model to refresh. What was loaded under the old header can therefore stay in place until something else triggers a refresh, even though the user has been told the reset worked. A screen should be able to offer one action that does the reset and also requests the refresh, with the refresh coming after the override is reapplied and before the success message. This must be opt-in: existing reset and refresh actions keep behaving exactly as they do now.

The action has two behaviours chosen by mode. Mode 0 refills the settings, removes the pro.api.headerOverride key, calls applyHeaderOverride and then, as the comment at the top of the file says, posts a success status message into the UI state. Any other mode calls requestRefresh(true) and returns. Nothing joins the two, so a reset changes the settings and reapplies the override without this action ever asking for a refresh. Whether applyHeaderOverride triggers one internally still has to be checked; its name suggests that it probably does not.

The gap matters because the header is probably part of the requests the view model makes. If so, whatever was fetched under the old override is still held after the reset, while the message already says success. A screen could run a mode 0 action and then a second one with another mode, but every such screen would have to get the order right, and the refresh would then come after the message has been posted. The sequence belongs inside the reset, where the order can be fixed once.

The obvious shortcut is to give the combination a mode number of its own, say 2. I reject that because the documented contract is that any other value only requests a refresh. A caller that passes 2 today gets exactly that, and it would suddenly start wiping settings. Making mode 0 always refresh is no better, since it would add a request to every existing reset. So the wish to refresh becomes a separate boolean, refreshAfterReset, and the meaning of mode stays as it is.

A boolean next to an int invites a pointless combination, namely a non-zero mode with the flag set. I keep the three-argument constructor private and offer a static method, resetThenRefresh, which always pairs mode 0 with true. The public two-argument constructor keeps its signature and delegates with false. No caller can build the meaningless pair, and a call site reads as what it does instead of as a number plus a bare true.

Placement is the part that needs care. The refresh has to come after the key is removed and applyHeaderOverride has run, otherwise it could go out with the old header still in force. I also want it before the status message. If requestRefresh touches the UI state synchronously, which I would have to check, a message posted earlier might be overwritten; posting it afterwards avoids that for the synchronous part. Work that the refresh does later could still replace the message, and this action cannot control that.

That order also decides what happens on failure. If applyHeaderOverride throws, no refresh is requested, which is right because the header state is then unknown. If requestRefresh throws, the exception leaves invoke before the success message is posted, so the user is not told that everything went well. Only the combined action can meet that second case; a plain reset never reaches the new call.

Take concrete inputs. With new HeaderOverrideAction(vm, 0), invoke makes no requestRefresh call of its own today, and it makes none afterwards, because the flag is false. With new HeaderOverrideAction(vm, 1), it calls requestRefresh(true) once today and once afterwards, since that branch does not look at the flag. With HeaderOverrideAction.resetThenRefresh(vm), which has no counterpart today, mode is 0 and the flag is true, so invoke removes the key, reapplies the override, calls requestRefresh(true) exactly once and goes on to the message.

A test should pin down the order for the combined action: key gone, override reapplied, one refresh with true, then the success message. It should also assert that a plain mode 0 action requests no refresh of its own, and that a non-zero mode still makes a single request and leaves the settings alone. The comments on the class and on mode describe the old split, so they have to mention the optional refresh too, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Callback bound to an auth view model. Mode 0 refills settings from a freshly built factory,
- * drops the header override key and reapplies the override. It then posts a success status message
- * into the UI state. Any other mode only asks the view model to refresh with true.
+ * drops the header override key and reapplies the override. If the action was built by
+ * resetThenRefresh, it asks the view model to refresh with true at that point. It then posts a
+ * success status message into the UI state. Any other mode only asks the view model to refresh with
+ * true.
  */
 package unnamed;
 
@@ -10,14 +12,34 @@
 public final class HeaderOverrideAction implements ActionCallback {
 
     /**
-     * 0 runs the header reset; any other value only requests a refresh.
+     * 0 runs the header reset, which also requests a refresh when refreshAfterReset is set; any
+     * other value only requests a refresh.
      */
     public final int mode;
     public final AuthViewModel host;
 
+    /**
+     * Whether the header reset also requests a refresh. Only ever true together with mode 0.
+     */
+    public final boolean refreshAfterReset;
+
     public HeaderOverrideAction(AuthViewModel authViewModel, int i) {
+        this(authViewModel, i, false);
+    }
+
+    // Private so that the flag cannot be combined with a mode that ignores it.
+    private HeaderOverrideAction(AuthViewModel authViewModel, int i, boolean refresh) {
         this.mode = i;
         this.host = authViewModel;
+        this.refreshAfterReset = refresh;
+    }
+
+    /**
+     * Builds an action that runs the header reset and, once the override has been reapplied,
+     * requests a refresh before the success message is posted.
+     */
+    public static HeaderOverrideAction resetThenRefresh(AuthViewModel authViewModel) {
+        return new HeaderOverrideAction(authViewModel, 0, true);
     }
 
     @Override
@@ -37,6 +59,12 @@
                 // settings without the override key.
                 viewModel.settings.remove("pro.api.headerOverride");
                 viewModel.applyHeaderOverride();
+                // Requested only once the override is reapplied, so the refresh does not start with
+                // the old header, and before the status message, so a state change made by this call
+                // cannot replace that message.
+                if (refreshAfterReset) {
+                    viewModel.requestRefresh(true);
+                }
                 MutableStateFlow uiState = viewModel.uiState;
 
                 Object value;
@@ -85,6 +113,7 @@
             }
 
             default: {
+                // refreshAfterReset plays no part here: this branch is the refresh itself.
                 viewModel.requestRefresh(true);
                 return unit;
             }
